Each real-time reading carries a minimum and a maximum bound, but nothing in the response bean says whether a reading actually lies outside them. Every screen that wants to flag an abnormal weather or sensor value has to repeat the comparison itself. It also has to decide on its own what to do when the bounds were never sent or arrive inverted.

A reading should be able to tell whether it is above its maximum, below its minimum, or out of range. The response data should be able to hand back just the readings that are out of range. Both should follow one clear rule for missing or unusable bounds.

The bean stores whatever the server sends. The file's header comment says so: everything is stored as given, and no value is checked against its bounds. A ListBean holds a double DataValue next to int MinValue and MaxValue. Both real-time fragments copy the list into an adapter and bind each item, so any "is this reading abnormal?" logic has to live in each adapter. The knowledge of what the bounds mean belongs to the bean that holds them, so that is where I want the check.

The comparison itself is simple. The field comment on DataValue already explains that comparing a double against an int bound promotes the int. With MaxValue 25, a value of 25.6 becomes 25.6 > 25.0, which is true. That behaviour is what I want, so the range checks compare DataValue directly against MinValue and MaxValue without rounding. Both comparisons are strict, so a value exactly equal to a bound counts as inside the range.

The harder part is deciding when the bounds mean anything. Both bounds are ints that stay 0 when the JSON omits them, and the field comment notes that nothing checks MinValue <= MaxValue. If I compared blindly, a reading of 30 whose bounds were never sent (0 and 0) would be reported as above the maximum. A reading lying between inverted bounds would be both above the maximum and below the minimum at once. So I add hasBounds, which is true only when MinValue is strictly below MaxValue. Equal or inverted bounds, including the default 0 and 0, give no usable range, and the range checks then return false.

I considered treating "both zero" specially instead. That would still leave inverted pairs producing contradictory answers, and a genuine range of exactly 0 to 0 carries no useful information anyway. The single rule MinValue < MaxValue covers all of these cases at once.

The new ListBean methods are hasBounds, aboveMax, belowMin and outOfRange, where outOfRange is aboveMax or belowMin. I avoid the get and is prefixes on purpose. This is a response bean, and a JSON library that walks getters could otherwise pick these up as extra properties. Plain names keep the mapped properties exactly as they are today. No field, getter or setter changes, so the fragments' calls to getList, getLastUpdate and the item getters behave as before.

On DataBean I add outOfRangeItems. It returns a new ArrayList of the items whose outOfRange is true, in the order they appear in the held list. It leaves the held list untouched, since getList's comment promises that list is returned as is and callers add it into their own lists. When setList has never run, list is null, and the method returns an empty list rather than failing. A null element inside the list is skipped. This needs an import of java.util.ArrayList next to the existing List import.

A few examples make the rule concrete. A reading of 25.6 with MinValue 0 and MaxValue 25 has bounds, so aboveMax is true, belowMin is false, and outOfRange is true. A reading of -3.0 with the same bounds gives belowMin true. A reading of exactly 25.0 gives all three false. A reading of 30.0 whose bounds were never set (0 and 0) has hasBounds false, so every check is false. A reading of 10.0 with MinValue 50 and MaxValue 5 also reports nothing. Today none of these cases is answered at all. A NaN DataValue fails every comparison and is therefore never reported as out of range, which seems safer than flagging it.

Two comments become false and need fixing. The file header says no value is checked against its bounds. The setters still check nothing, but the bean can now report whether a value is out of range, so the header must say that. The MinValue/MaxValue field comment says nothing checks the order of the bounds. That remains true when the bounds are set, but I extend it to say that hasBounds treats a non-increasing pair as having no range. The DataValue comment about promotion stays accurate.

Tests should pin down the following. A value equal to either bound is inside. A fractional value just past an int bound, such as 25.6 over 25, is above. Default zero bounds and inverted bounds report nothing. outOfRangeItems keeps the original order, returns an empty list for a null list, skips null elements, and returns a list distinct from getList so that modifying it does not change the bean.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose DataBean carries a lastUpdate string and a list of ListBean values. Each
  * value has an id, a type id, a name, a double value, int minimum and maximum bounds, and a unit,
- * colour and icon kept as strings. Everything is stored as given; no value is checked against its
- * bounds.
+ * colour and icon kept as strings. Everything is stored as given; the setters check nothing, but a
+ * ListBean can report whether its value lies outside its bounds, and the DataBean can collect the
+ * values that do.
  */
 package com.dorbevia.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRealTimeData {
@@ -70,6 +72,24 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the items whose value lies outside
+         * their bounds. Returns an empty list when no list has been set; null items are skipped.
+         * The held list is not changed.
+         */
+        public List<ListBean> outOfRangeItems() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.outOfRange()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setLastUpdate(String lastUpdate) {
             this.lastUpdate = lastUpdate;
         }
@@ -98,7 +118,9 @@
             private String Icon;
             /**
              * MaxValue and MinValue are ints, so a fractional bound cannot be held;
-             * setMaxValue((int) 25.9) stores 25. Nothing checks that MinValue <= MaxValue.
+             * setMaxValue((int) 25.9) stores 25. Nothing checks that MinValue <= MaxValue when they
+             * are set; hasBounds treats a pair where MinValue is not below MaxValue, including the
+             * 0 and 0 left when neither is set, as having no range.
              */
             private int MaxValue;
             private int MinValue;
@@ -175,6 +197,38 @@
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
+
+            /**
+             * True when MinValue is strictly below MaxValue. Equal or inverted bounds, such as the
+             * 0 and 0 left when neither bound is set, give no usable range.
+             */
+            public boolean hasBounds() {
+                return MinValue < MaxValue;
+            }
+
+            /**
+             * True when the bounds are usable and DataValue is strictly greater than MaxValue; a
+             * value equal to the bound is inside the range.
+             */
+            public boolean aboveMax() {
+                return hasBounds() && DataValue > MaxValue;
+            }
+
+            /**
+             * True when the bounds are usable and DataValue is strictly less than MinValue; a
+             * value equal to the bound is inside the range.
+             */
+            public boolean belowMin() {
+                return hasBounds() && DataValue < MinValue;
+            }
+
+            /**
+             * True when the value is above MaxValue or below MinValue. Always false when the
+             * bounds are unusable or DataValue is NaN.
+             */
+            public boolean outOfRange() {
+                return aboveMax() || belowMin();
+            }
         }
     }
 }
